The RFC 5987 header values we build always leave the language part between the two apostrophes empty, so a caller who knows which language a file name is written in cannot tell the client. Callers should be able to supply a language for the extended parameter, both for a bare value and for a full key and value. Output for callers who supply none must stay exactly the same.

An extended parameter value has three parts: charset name, optional language tag and escaped bytes, with an apostrophe on either side of the tag. encodeValue writes the charset name and then the fixed literal of two apostrophes, so the middle part is always empty. Neither it nor the encodeKeyAndValue that takes a charset has a parameter through which a language could arrive. A caller who wants the tag would have to cut the finished string apart and insert it, which is exactly the formatting this class exists to own.

I want the language to be an extra argument on one additional overload of each of these two methods, with the existing signatures delegating and passing null. The body then exists once, and null means the two apostrophes stand next to each other as they do now. ConnectorUtils puts "attachment;filename=" in front of what the two-argument encodeKeyAndValue returns for "filename" and a file name; that method probably goes through the charset variant, so its result stays as it is.

For the type I prefer Locale to a plain String. A free string could contain an apostrophe or a space, and either would break the very structure being written, so I would need a syntax check and a decision about what to do when it fails. Locale.toLanguageTag() already yields a well-formed BCP 47 tag, with hyphens rather than the underscores that Locale.toString() uses. It needs Java 7, which the build probably targets or exceeds, but that has to be checked. One consequence to know about is that Locale.ROOT gives "und", the tag for an undetermined language. That is valid, and a caller who wants no tag passes null, so I leave it alone.

Take the value a b.txt with key filename and UTF-8. Today the result is "a b.txt";filename*=UTF-8''a%20b.txt, and there is no way to get anything else into the gap. With Locale.GERMANY it becomes "a b.txt";filename*=UTF-8'de-DE'a%20b.txt, while a null language gives today's string again. A value such as report.txt needs no encoding, so encodeValue returns false, key*= is not appended, and the result is just "report.txt" in quotes whatever language is passed. The plain quoted form has no place for a tag, so I don't want to force the extended form merely because a language is known; the Javadoc should say that it is ignored in that case.

The class comment describes the two apostrophes as directly followed by the escaped bytes, so it has to mention the optional tag. Tests should pin the tagged result for a b.txt, equality between the old signatures and a null language, a language-only locale such as Locale.FRENCH giving fr, and the unencoded report.txt staying without a tag. A direct call to encodeValue with a language should also confirm that its boolean result keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds RFC 5987 header parameter values so that file names outside a small ASCII set can travel
  * in Content-Disposition. encodeKeyAndValue always emits the plain quoted value, then asks
- * encodeValue for the charset name, two apostrophes and the percent-escaped bytes, and appends
+ * encodeValue for the charset name, two apostrophes (with the language tag between them, if a
+ * language is given) and the percent-escaped bytes, and appends
  * key*= with that text only when encodeValue reports that it encoded. shouldEncode decides for the
  * whole string with a regex, while isCharAllowed decides byte by byte after conversion in the
  * chosen charset, UTF-8 by default. The class holds only immutable constants and static methods.
@@ -9,6 +10,7 @@
 package zendatra.connectorcommon.util;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -44,6 +46,21 @@
     , StringBuilder builder
     )
   {
+    return encodeValue(rawValue, charset, null, builder);
+  }
+
+  /**
+   * Same as above, but also states the language of the value.
+   * 
+   * @param language the language of the value, or {@code null} to leave it out
+   **/
+  public static boolean encodeValue
+    ( final String rawValue
+    , Charset charset
+    , final Locale language
+    , StringBuilder builder
+    )
+  {
     // A null builder is replaced by a local one, so the encoded text is lost and only the boolean
     // result reaches the caller.
     if (builder == null)
@@ -56,7 +73,10 @@
           ? charset
           : DEFAULT_CHARSET;
         builder.append( charset.name() );
-        builder.append("''");
+        builder.append('\'');
+        if (language != null)
+          builder.append( language.toLanguageTag() );
+        builder.append('\'');
           
         final byte[] fileNameBytes = rawValue.getBytes(charset);
         for ( byte b : fileNameBytes )
@@ -95,13 +115,29 @@
     , Charset charset
     )
   {
+    return encodeKeyAndValue(key, value, charset, null);
+  }
+
+  /**
+   * Same as above, but also states the language of the value.
+   * 
+   * @param language the language of the value, or {@code null} to leave it out;
+   * ignored when the value requires no encoding
+   **/
+  public static String encodeKeyAndValue
+    ( final String key
+    , final String value
+    , Charset charset
+    , final Locale language
+    )
+  {
     final StringBuilder headerValue = new StringBuilder("\"" + value + "\"");
     
     // key should not cause any problems
     final StringBuilder builder = new StringBuilder();
     charset = charset != null ? charset : DEFAULT_CHARSET;
     // Example: filename with a b.txt gives "a b.txt";filename*=UTF-8''a%20b.txt.
-    if(encodeValue(value, charset, builder))
+    if(encodeValue(value, charset, language, builder))
       headerValue
         .append(";")
         .append(key)
